The install referrer test spells out the referrer bind action twice and the service class name inline, and repeats the package manager shadow lookup three times. If the two action strings ever drift apart, the stub stops being reachable and the test fails for an unrelated reason. The setup should state each name once.

The referrer test registers a stand-in referrer service in several steps. It installs the vending package, adds the service component and gives it an intent filter for the bind action. It then routes a bind intent carrying that same action to the stub. The action string "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE" is typed out once for the IntentFilter and once for the Intent. The service class name is inlined in the ComponentName. Every package manager call also goes through its own shadowOf(app.getPackageManager()).

The two copies of the action are the real weakness. The filter lets the referrer client resolve the service, and the bind routing uses the Intent's action to match. Both must carry the same text. A typo in one of them would leave the client unable to bind. The first assertion after the second launch, the is_referrer_fetched check, would then fail, which points at the referrer code rather than at the test setup.

I keep the action and the service class name in class constants next to VENDING, which already names the package the same way. I look up the ShadowPackageManager once into a local. The ShadowPackageManager type needs an import. I considered pulling the whole registration into a helper method, but only this test uses it. The stub's anonymous class reads better where the referrer values are asserted, so a local and two constants are the smaller, clearer step.

Nothing the test checks changes. The package still has versionCode 80837300. The component is still (VENDING, the GetInstallReferrerService class). The filter and the routed intent both still carry the bind action. So the second launch stores 200 as app_install_time and sets is_referrer_fetched to true, and device info still reports referrer "utm_source=school" and click time 100. The comment about registering the package, service and filter stays accurate. One difference is that the filter and the intent now read their action from BIND_REFERRER, so they cannot disagree.

@@ -57,10 +57,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSyncTest {
   static final String VENDING = "com.android.vending";
+  static final String REFERRER_SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+  static final String BIND_REFERRER = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
   Application app;
   SharedPreferences preferences;
 
@@ -111,14 +114,14 @@
     playStore.versionCode = 80837300;
     // The package, the service and its intent filter are registered so that the referrer client
     // can find the service and bind to it.
-    shadowOf(app.getPackageManager()).installPackage(playStore);
-    ComponentName service = new ComponentName(VENDING, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-    shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-    shadowOf(app.getPackageManager()).addIntentFilterForService(service,
-        new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+    ShadowPackageManager packages = shadowOf(app.getPackageManager());
+    packages.installPackage(playStore);
+    ComponentName service = new ComponentName(VENDING, REFERRER_SERVICE);
+    packages.addServiceIfNotPresent(service);
+    packages.addIntentFilterForService(service, new IntentFilter(BIND_REFERRER));
     // Binding with this intent is routed to the stub below.
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service), service,
+        new Intent(BIND_REFERRER).setComponent(service), service,
         new IGetInstallReferrerService.Stub() {
           @Override
           public Bundle c(Bundle request) {
